When a dealer's current value for a selection field names an option that no longer exists, it is silently shown as unselected. When the brand database returns nothing, the brand picker is silently empty. Both leave no trace for whoever investigates a wrong or blank picker. These cases should be logged, along with which field or flag was involved, without changing what the picker shows.

Today `getSectionsFromEditDealerItem` splits `editItem.value` on commas and marks each option checked when its `option.value` is in that list. Any value that matches no option simply disappears. That happens when an option was removed server-side, or when the value has a space after the comma, since the split does not trim. Nothing records the loss. For a value "a, b" with options "a" and "b", the section shows "a" checked and "b" unchecked, and " b" is dropped without a word. If `editItem.items` is null but the value is not empty, every preselected value vanishes the same way. `getAllBrand` has the matching blind spot: when `getBrandsEx` returns null, the method returns an empty list and the caller gets a blank brand menu with no hint of why.

For the dealer items I want to report exactly the values that found no option, keyed by `editItem.key`, so the message points at the field and the bad strings. I copy `values` into a mutable `unmatched` list and strip each option's value from it as I build items. I strip with `removeAll(Collections.singleton(option.value))` rather than `remove`, because `remove` drops only one occurrence. With `remove`, a value like "a,a" would falsely report "a". `Collections.singleton` also accepts a null `option.value`. I bracket the unmatched strings in the message so a stray leading space is visible. Checking each value against every option in a separate pass would work too, but folding it into the existing loop adds no second loop over the options.

For brands I add an `else` on the null check that warns and includes `hasAllItem`. On success I log a fine-level summary of brand and section counts, which is quiet by default but useful when the menu looks short. There is no logging facility in this file, so I use `java.util.logging.Logger` from the standard library, held in a private static field, rather than guess at a project helper. This needs imports for `Logger` and `Collections`.

Return values stay exactly as before. The same sections, items, checked flags and titles come back, and a null brand result still gives an empty list, so the callers setting data sources on their fragments see no difference. The `Arrays.asList` list is never mutated, because only the copy is. If `editItem.value` is empty, `unmatched` starts empty and nothing is logged. If items is null, every value stays unmatched and is reported, which is the intended diagnosis.

A test should cover three cases. Value "a,x" against options "a" and "b" must still check only "a" and should log `[x]`. Value "a,a" must log nothing. A null `getBrandsEx` result must still return an empty, non-null list.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 侧滑选择框的数据源
  * getSectionFromMap(Map, boolean) 继承自 {@link FilterUtil}
  */
 public class SlidingModel extends FilterUtil {
+
+    private static final Logger LOG = Logger.getLogger(SlidingModel.class.getName());
 
     private static SlidingModel sInstance;
 
@@ -62,6 +66,8 @@
         // An empty value means nothing is preselected. Values are split on commas without
         // trimming, so "a, b" matches "a" and " b" but not "b".
         List<String> values = EmptyUtil.isEmpty(editItem.value) ? new ArrayList<String>() : Arrays.asList(editItem.value.split(","));
+        // Current values that match no option; these are shown as unselected, so report them.
+        List<String> unmatched = new ArrayList<>(values);
         if (editItem.items != null) {
             for (EditDealerItem option : editItem.items) {
                 SlidingItem item = new SlidingItem(option.valuetitle, option.value, values.contains(option.value));
@@ -69,7 +75,16 @@
                 // back from a selection.
                 item.item = option;
                 section.addSlidingItem(item);
+                unmatched.removeAll(Collections.singleton(option.value));
             }
+        }
+        if (!unmatched.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String value : unmatched) {
+                sb.append('[').append(value).append(']');
+            }
+            LOG.warning("Edit dealer item '" + editItem.key + "' has values with no matching option: " + sb
+                    + (editItem.items == null ? " (item has no options)" : ""));
         }
         List<SlidingSection> sections = new ArrayList<>();
         sections.add(section);
@@ -86,6 +101,7 @@
         Map<String, ArrayList<MBrandsBean>> brandGroups = BrandSeriesSpecDb.getInstance(ContextProvider.getContext()).getBrandsEx(hasAllItem);
         // A null result from the brand database gives an empty list, never null.
         if (brandGroups != null) {
+            int brandCount = 0;
             for (Map.Entry<String, ArrayList<MBrandsBean>> entry : brandGroups.entrySet()) {
                 SlidingSection section = new SlidingSection();
                 section.title = entry.getKey();
@@ -93,9 +109,13 @@
                 section.isMultiple = true;
                 for (MBrandsBean brand : entry.getValue()) {
                     section.addSlidingItem(new SlidingItem(brand.getBrandName(), String.valueOf(brand.getBrandId()), brand.getBrandLogo(), brand));
+                    brandCount++;
                 }
                 sections.add(section);
             }
+            LOG.fine("Loaded " + brandCount + " brands in " + sections.size() + " sections (hasAllItem=" + hasAllItem + ")");
+        } else {
+            LOG.warning("Brand database returned no brand groups (hasAllItem=" + hasAllItem + "), brand list is empty");
         }
         return sections;
     }
